When recommended series are added to the user's home, the results screen never learns how it went. The adding also stops at the first series that fails: later ones are never tried, the user's series are not reloaded even if some were added, and nobody can try again.

The screen should be able to observe which recommended series were added and which were not, and to retry the failed ones. One failure must not block the rest. Only series the user lacks should be sent, each once, and the user's series should reload whenever at least one was added.

The check on recommended series does its work in silence. It takes the recommended ids, fetches the user's own series, and works out a single boolean, contained, that says whether every id is already held. If not, it walks the ids and adds them one at a time. Whatever happens next stays inside that coroutine: no LiveData receives a result, so a screen cannot say that two series were just added to home, nor that one could not be.

The loop itself makes the silence worse. It is built on all, which stops at the first element whose predicate is false. As soon as one add returns something other than a Success, the remaining ids are skipped, isSuccess is false, and refreshWelteRio is not called. Series added before the failure are then on the server while the list held by the view model does not show them.

The loop also runs over seriesIds, the full recommendation list, and not over the ones the user lacks. The comment there says so plainly. That matters beyond wasted requests: if the use case does not return Success for a series already held, which I would still have to check, one old series early in the list blocks every new one after it. It also makes honest reporting impossible, because a series the user already had would count as newly added.

Take recommendations 3, 5 and 8 for a user who holds only 3, and suppose adding 5 fails. Today contained is false, 3 is sent although the user has it, 5 fails, and 8 is never tried. No reload follows and nothing is posted. What I want for the same input is that 5 and 8 are sent, 5 is recorded as failed and 8 as added, the user's series are reloaded, and the screen receives both lists.

So the boolean has to become a list. I filter the recommendations down to those with no matching seriesId among the user's series, and keep the Series objects themselves, not bare ids. A message on the screen most likely wants more than a number, and the objects are already in hand at that point. Splitting that list by whether the add returned Success gives exactly the two halves the outcome needs, and partition visits every element, so a failure no longer cuts the walk short.

For the outcome I prefer a small data class with added and failed over a count or a single success flag. A flag would repeat the present problem, since a partly successful run is neither true nor false. Wrapping it in Resource like the session result is another possibility, but its status would have to call a mixed run either a success or an error, and both would mislead. Two lists say what happened and leave the wording to the screen.

The holder for it is typed, unlike the neighbouring quiz answers holder, which is declared with Any?. This value is produced in only one place in the view model, so I see no reason to add another unchecked cast to the accessors. The holder is private and the accessor exposes it as plain LiveData, so outside code can observe the outcome but not post a false one.

Retrying needs to know what failed, and the last outcome already holds that, so I read it from there and do not keep a second list that could drift. The retry clears the outcome to null before it launches. That has two uses: the screen can hide its message while the attempt runs, and a second tap in the meantime finds no failed series and returns at once, so the same series is not sent twice by an impatient user. With no outcome yet, or an outcome without failures, the call does nothing.

Retrying could instead go back through checkIfRecommendationsAreAddedToHome, which would fetch the user's series again first. I decide against it, because that path returns early when the fetch is not a Success, and with the outcome already cleared the failed series would be lost for good. Going straight to the adds means that every retried series ends up in one of the two lists again. The cost is that a series the user obtained elsewhere in between is sent once more, which the present loop does routinely anyway.

In the example, the retry first sets the outcome to null and then sends only 5. If that works, the new outcome has 5 under added and nothing under failed, and the user's series are reloaded. The outcome of a retry describes only the series it retried, so 8 does not appear again; I state this in the comment because a screen that shows a running total would have to keep it itself.

Some inputs sit at the edges. An empty recommendation list, or one the user holds completely, leads to no adds and no reload, as now, but it does post an outcome with two empty lists. I want that, because otherwise a later check with nothing to do would leave an old failure in place and the screen would keep offering a pointless retry. If the recommendations or the user's series cannot be read, the check still ends early and the previous outcome stays.

A recommendation list that names the same series twice is the other case. At present a missing id that occurs twice is sent twice. Since the outcome is meant to be shown, the series would be listed twice as well, or even appear under both added and failed. Removing duplicates by id before filtering settles that, and it fits on the line that used to build the id array, which nothing needs any more.

For callers the signature of checkIfRecommendationsAreAddedToHome stays as it is. I know that FetchRecommendationsLauncher hands it a result directly, and that call keeps compiling and simply gains the reporting. The visible differences are that series already held are no longer sent, that a failure no longer stops the rest, and that the reload happens after a partial success too. The comment at the top of the file and the one on the check both describe the old rule about reloading, so they have to change along with it.

A test should pin the mixed case first: with 3 held, 5 failing and 8 succeeding, the add use case receives 5 and 8 but never 3, the outcome separates them, and the user's series are fetched once more afterwards. Next come a run where every add fails, which must post the failures without a reload, and a run with nothing missing, which must post two empty lists. For the retry I would check that only the failed series are sent, that the outcome is null while it runs, and that a second call during that time sends nothing.

@@ -4,7 +4,8 @@
  * use case on Dispatchers.IO inside viewModelScope and posts the outcome to its own LiveData,
  * which the typed accessors at the bottom expose. The session, quiz and recommendation loads do
  * nothing while sessionId is null, so it must be set first. A successful recommendations load also
- * adds recommended series the user lacks and then reloads the user's series.
+ * adds recommended series the user lacks, posts which of them could and could not be added, and
+ * reloads the user's series when at least one was. The ones that failed can be retried.
  */
 package com.cyletix.lasting.v2.scenes.session.vm
 
@@ -59,6 +60,20 @@
     private val quizAnswersResult = MutableLiveData<Any?>()
 
     /**
+     * How the last attempt to add recommended series to home went. Both lists are empty when the
+     * user already had every recommended series.
+     */
+    data class HomeAddOutcome(
+        val added: List<Series>,
+        val failed: List<Series>
+    )
+
+    /**
+     * Null until the first attempt has finished, and again while a retry is running.
+     */
+    private val homeAddResult = MutableLiveData<HomeAddOutcome?>()
+
+    /**
      * Both ids are set from outside. pageId picks the page in page and handleSessionPageResult,
      * and sessionId drives the session, quiz and recommendation loads.
      */
@@ -127,9 +142,10 @@
     }
 
     /**
-     * Fetches the user's series afresh and checks whether every recommended series id is already
-     * among them. If not, it adds the ids one by one and reloads the user's series when all adds
-     * succeed.
+     * Fetches the user's series afresh and adds every recommended series that is not yet among
+     * them. The outcome is posted to homeAddResult, and the user's series are reloaded when at
+     * least one add succeeds. If either list cannot be read, nothing is added and the previous
+     * outcome stays.
      */
     fun checkIfRecommendationsAreAddedToHome(result: Result) {
         viewModelScope.launch {
@@ -138,36 +154,49 @@
             val series = (result as? Success)?.data as? List<Series>
                 ?: return@launch
 
-            val seriesIds = series.map { it.id }.toLongArray()
+            // A series recommended twice is added and reported only once.
+            val recommended = series.distinctBy { it.id }
             // The user's series are fetched again here rather than read from welteRioListResult,
             // so the check uses current server state.
             val seriesList = (fetchWelteRioUseCase.execute(false) as? Success)?.data
                     as? List<WelteRio> ?: return@launch
 
-            // True when every recommended id has a matching seriesId. Recommendations 3 and 5 with
-            // the user holding only 3 give false. An empty recommendation list gives true, so
-            // nothing is added.
-            val contained = seriesIds.all { id ->
-                seriesList.any { listItem ->
-
-                    // list contains series
-                    listItem.seriesId == id
-                }
+            // Recommendations 3 and 5 with the user holding only 3 leave 5. With nothing missing,
+            // addToHome adds nothing but still replaces an older outcome.
+            val missing = recommended.filter { candidate ->
+                seriesList.none { listItem -> listItem.seriesId == candidate.id }
             }
 
-            // add series
-            if (contained.not()) {
-                // Each recommended id is added in turn (there is no batch add), including ones the user already has.
-                val isSuccess = seriesIds.all { addWelteRioUseCase.execute(AddWelteRioRequest(AddWelteRioParams(it))) is Success } as Boolean?
-                    ?: return@launch
-
-                // all stops at the first add that is not a Success. Later ids are then never
-                // tried, and the list is not reloaded.
-                if (isSuccess) {
-                    refreshWelteRio()
-                }
-            }
-        }
+            addToHome(missing)
+        }
+    }
+
+    /**
+     * Adds the series in turn (there is no batch add) and posts the outcome. A failed add does not
+     * keep the later ones from being tried.
+     */
+    private suspend fun addToHome(missing: List<Series>) {
+        val (added, failed) = missing.partition {
+            addWelteRioUseCase.execute(AddWelteRioRequest(AddWelteRioParams(it.id))) is Success
+        }
+        homeAddResult.postValue(HomeAddOutcome(added, failed))
+
+        if (added.isNotEmpty()) {
+            refreshWelteRio()
+        }
+    }
+
+    /**
+     * Tries again to add the series that failed in the last attempt. The new outcome covers only
+     * these series. Does nothing when there are none. Must be called on the main thread.
+     */
+    fun retryFailedRecommendations() {
+        val failed = homeAddResult.value?.failed.orEmpty()
+        if (failed.isEmpty()) return
+
+        // Cleared before the launch, so a second call during the retry finds nothing to send.
+        homeAddResult.value = null
+        viewModelScope.launch { addToHome(failed) }
     }
 
     /**
@@ -237,6 +266,12 @@
 
     fun sessionResult(): LiveData<Resource<Session>?> = sessionResult
 
+    /**
+     * Which recommended series the last attempt added to home and which it could not add. The
+     * latter can be tried again with [retryFailedRecommendations].
+     */
+    fun homeAddResult(): LiveData<HomeAddOutcome?> = homeAddResult
+
     @Suppress("UNCHECKED_CAST")
     fun userResult(): LiveData<Resource<User>?> = userResult as LiveData<Resource<User>?>
 
